The chat-record search screen only starts a search when the magnifier icon is tapped. Pressing the search or Enter key on the keyboard does nothing useful, so users who type a keyword and hit the key expect results but get none. After a search the soft keyboard also stays open over the result list. The keyboard's search key, and a hardware Enter press, should run exactly the same search as the icon, with the same warning for blank input. The keyboard should close once a search is accepted so the results can be seen.

Right now the only path into the search logic is `onClick`, which `initView` wires to `searchButton` through `setOnClickListener(this)`. `searchEditText` is looked up, but nothing listens to it. The keyboard's action key therefore falls through to whatever default the field has. A user who types a keyword and presses the key sees no list and no toast, so the screen looks broken even though the icon works.

The search itself is already written inside the `case R.id.common_search` branch. It trims the text, treating null as empty. Blank input gets the "请输入正确的关键字" toast. Any other input builds ten `ChatRecord` rows, wraps them in a new `ChatRecordAdapter` and sets it on `recordList`. Calling `onClick` from a second source would mean faking a view id. The cleaner route is to move that branch body unchanged into a private `performSearch()` method. The icon case then calls it, and so does a new `TextView.OnEditorActionListener` on the edit text. Both triggers share one code path, so the blank-input check and the adapter replacement behave the same whichever one fires.

For the keyboard side I set `EditorInfo.IME_ACTION_SEARCH` on the field, so the soft keyboard shows a search key. The listener accepts that action id. It also accepts a `KeyEvent.KEYCODE_ENTER` event with `ACTION_DOWN`, which covers hardware keyboards and IMEs that report Enter instead of the action. `event` can be null for soft-keyboard actions, so the Enter check guards against that before reading the key code. The listener returns true only when it handles the event. Every other action is still left to the default handling.

I considered making the listener call the existing click handler with `searchButton`, since that needs fewer moved lines. It would couple keyboard behaviour to a view id and to the switch, and the intent would be harder to read. A named method is clearer and leaves `onClick` as a plain dispatcher.

The second gap is the keyboard staying up. Once a search is accepted, the ten-row list sits partly under the keyboard. In `performSearch()` I hide it through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. The manager comes from `getSystemService(INPUT_METHOD_SERVICE)`, and I null-check it before use. I hide only on the accepted branch. After a blank-input toast the user almost certainly wants to keep typing, so the keyboard stays open there.

Some examples, showing current behaviour and then the new behaviour:
- Typing "abc" and pressing the soft keyboard's search key: today `onClick` is never reached and the list stays empty. Afterwards the listener sees `IME_ACTION_SEARCH`, `performSearch()` trims "abc", finds it non-empty, installs an adapter with ten "test" records and closes the keyboard.
- Typing "   " and pressing the key: today nothing happens. Afterwards the trimmed string is "", so the toast appears and the keyboard stays up.
- Tapping the icon: behaves as before, except the keyboard now closes on an accepted search.

New imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing outside this class calls into it except by starting the activity, so its behaviour as an activity target is unchanged. No public names change, `onClick` keeps its signature, and the toast text and the ten placeholder records stay as they are. The comments about null text, trimming and replacing the adapter move with the code they describe and stay accurate.

A test should check four things. An editor action with `IME_ACTION_SEARCH` and non-blank text gives `recordList` an adapter with ten items. The same action with whitespace-only text leaves the adapter unset and shows the toast. An Enter `ACTION_DOWN` event with a null-safe path triggers the search. An unrelated action id such as `IME_ACTION_DONE` returns false and leaves the list untouched.

@@ -11,9 +11,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obletix.sanshi.R;
 import com.obletix.sanshi.activity.CustomTitleBarActivity;
@@ -45,6 +49,22 @@
         searchEditText = (EditText) findViewById(R.id.common_edit_text_view);
         searchButton = (ImageView) findViewById(R.id.common_search);
         searchButton.setOnClickListener(this);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware Enter press, runs the same search as
+                // the icon.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         recordList = (RecyclerView) findViewById(R.id.recycle_view);
 
         recordList.setLayoutManager(new LinearLayoutManager(this));
@@ -58,26 +78,38 @@
         });
     }
 
+    private void performSearch() {
+        // Null text counts as empty, and trimming means input made only of spaces also fails the
+        // check below.
+        String input = searchEditText.getText() == null ? "" :
+                searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            displayToast("请输入正确的关键字");
+        } else {
+            List<ChatRecord> records = new ArrayList<>(10);
+            for (int i = 0; i < 10; i++) {
+                records.add(new ChatRecord(i, "test", "random input", "", 1497930462L));
+            }
+            // A new adapter replaces any earlier one rather than updating it, so previous results
+            // are dropped from the list.
+            recordAdapter = new ChatRecordAdapter(records);
+            recordList.setAdapter(recordAdapter);
+            hideSoftInput();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_search:
-                // Null text counts as empty, and trimming means input made only of spaces also
-                // fails the check below.
-                String input = searchEditText.getText() == null ? "" :
-                        searchEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(input)) {
-                    displayToast("请输入正确的关键字");
-                } else {
-                    List<ChatRecord> records = new ArrayList<>(10);
-                    for (int i = 0; i < 10; i++) {
-                        records.add(new ChatRecord(i, "test", "random input", "", 1497930462L));
-                    }
-                    // A new adapter replaces any earlier one rather than updating it, so previous
-                    // results are dropped from the list.
-                    recordAdapter = new ChatRecordAdapter(records);
-                    recordList.setAdapter(recordAdapter);
-                }
+                performSearch();
                 break;
         }
     }
